attachController nests all of its wiring inside a scope function on the controller's current WebView, yet never uses that WebView. The code reads as if it configures the returned object, although it configures this layout. Make the condition plain and the wiring flat, with no change in behaviour. The file's header comment should also say that the fields can stay null after the call.

attachController first stores weak references to this layout on the controller, then does the rest of its work inside `controller.currentWebView()?.run { ... }`. The safe call acts purely as a null test. `run` makes the returned WebView the implicit receiver, but nothing in the block needs it: `addJavascriptInterface` is called on `webView`, and the assignments go to this layout's own fields, such as `requestListeners` and `logCollector`. A reader has to work out which receiver each unqualified name belongs to, only to find that the new one plays no part.

I want to state the condition as a guard: if `controller.currentWebView()` is null, return; otherwise carry on at function level. I considered `?.let` or `?.also`, but both keep the nesting and still introduce a value that nobody uses. Moving the assignments into a helper would hide the nesting without removing the unused receiver. An early return is enough, because nothing follows the block in this function.

The guard has to stay below the two `WeakReference(this)` assignments. `currentWebView()` probably reads one of those references, so testing it earlier could turn a successful attach into a skipped one. Both references must also still be set when the result is null. The call is evaluated once today and is evaluated once with the guard, and the wiring keeps its order. One thing still has to be checked: the existing comment says that `currentWebView()` returns a WebView, and with that type the names in the block resolve to this layout. If it returned a WebViewLayout instead, they would resolve to that object, which would probably be this same layout, given the reference that has just been stored.

Take a controller whose `currentWebView()` returns null. Under the present lines the safe call skips the block, so the weak references are set and `requestListeners` keeps the value it had, null on a fresh layout. With the guard the function returns at the same point and leaves the same state. Now take a controller that returns a WebView. Under the present lines `controller.dispatcher` is registered on `webView` under the name "android", and `requestListeners` becomes `controller.requestListeners`. The flat version does exactly the same. The null case also shows that the header comment is too optimistic: it tells readers to cope with null before attachController is called, while the fields can still be null afterwards. I will correct that too, since it describes the same condition.

The signature of attachController does not change, so ShoppingCartV2Activity, which creates a layout and passes it a controller, needs no adjustment. A test should pin down both outcomes: with a null current WebView, both weak references point to the layout and the callback fields stay null; with a non-null one, the listener fields hold the controller's values and the title, progress and URL callbacks are set.

@@ -1,8 +1,9 @@
 /*
  * Hosts one WebView in a FrameLayout, configures it once in init, and hands this layout to its
  * page, chrome and download clients. The internal callback and listener fields stay null until
- * attachController copies them from a VideoPlayer controller. Anything that reads them must
- * therefore cope with null before that call.
+ * attachController copies them from a VideoPlayer controller, which it does only if that
+ * controller returns a current WebView. Anything that reads them must therefore cope with null,
+ * even after that call.
  */
 package webview
 
@@ -92,30 +93,29 @@
         controller.webViewReference = WeakReference(this)
         controller.viewHolder.viewReference = WeakReference(this)
 
-        // The block runs only when the controller currently returns a WebView; otherwise only the
-        // weak references above are set.
-        controller.currentWebView()?.run {
-            /**
-             * 將 controller 的 dispatcher 註冊為 JS 接口
-             */
-            webView.addJavascriptInterface(
-                controller.dispatcher,
-                "android",
-            )
+        // While the controller returns no current WebView, only the weak references above are set.
+        if (controller.currentWebView() == null) return
 
-            onWebErrorListeners = controller.onWebErrorListeners
-            requestListeners = controller.requestListeners
-            urlOverriders = controller.urlOverriders
+        /**
+         * 將 controller 的 dispatcher 註冊為 JS 接口
+         */
+        webView.addJavascriptInterface(
+            controller.dispatcher,
+            "android",
+        )
 
-            controllerScope = ControllerScope(controller)
+        onWebErrorListeners = controller.onWebErrorListeners
+        requestListeners = controller.requestListeners
+        urlOverriders = controller.urlOverriders
 
-            onWebViewTitleChanged = TitleChangeHandler(controller)
-            onWebViewProgressChanged = ProgressChangeHandler(controller)
-            onWebViewUrlChanged = UrlChangeHandler(controller)
+        controllerScope = ControllerScope(controller)
 
-            logCollector = controller.logCollector
+        onWebViewTitleChanged = TitleChangeHandler(controller)
+        onWebViewProgressChanged = ProgressChangeHandler(controller)
+        onWebViewUrlChanged = UrlChangeHandler(controller)
 
-            downloadListenerProvider = DownloadProvider(controller)
-        }
+        logCollector = controller.logCollector
+
+        downloadListenerProvider = DownloadProvider(controller)
     }
 }
